When an article link leads to an HTML page instead of the PDF itself, the download gives up with "No PDF at …". This happens with a publisher's article landing page, or a proxy page that refreshes on to the article after log-in. Such pages usually name the PDF, so the download should find that link and fetch it. It should keep the cookies and log-in it already has, and go a few pages deep at most. The proxy credential test should benefit the same way.

A followed link that answers with an HTTP error reports that error.

Today doInBackground makes exactly one request. It opens pdfUrl, as a POST of the stored credentials when withCredentials is set and as a GET otherwise. It reads the whole body and asks isPDF whether "%pdf" appears in the first 1024 bytes. If not, it sets message to "No PDF at " plus pdfUrl and reports failure. The CookieManager is created inline and thrown away as soon as open returns. Nothing can look at what the server actually sent back or continue from it.

That is too strict for the links this app gets. Article URLs often point at a landing page rather than at the file. After a proxy accepts the posted credentials, its reply is frequently an interstitial HTML page that sends the browser on with a meta refresh. In both cases the reply is valid HTML and the PDF is one step away. The web view would get there, but this task stops and the user sees a failure.

What I want is a small, bounded follow-up loop in doInBackground. While the body is not a PDF, it looks in the page for the link most likely to be the PDF, resolves it and fetches it as a GET. It uses the same CookieManager, so any session the log-in POST established goes along. It stops when a PDF arrives, when no candidate is found, when a candidate repeats, or after MAX_PAGE_HOPS pages, which I set to 3. The cookie manager therefore has to become a local variable that survives past the first call. I also need the connection object itself and not just the body, because relative links must be resolved against connection.getURL(). That is the address of the last redirect open followed, not the original pdfUrl.

I put the following in doInBackground rather than inside open or read. Other code relies on those static helpers returning the raw reply. One class feeds read(open(...)) straight into isPDF to test a proxy URL. Another class opens a URL, reads it, and probably does its own form handling with storedCredentials when the reply is not a PDF. Teaching open to chase links would quietly change what both of them get. Leaving open, read, isPDF and save exactly as they are keeps every existing call behaving as today. The new logic sits beside them as further static helpers, which those classes could adopt later if wanted.

For the link search, the order matters. The most reliable signal is a meta tag whose name is citation_pdf_url. Scholarly publishers put the direct PDF address there, so I return it the moment I see it, even if an earlier meta tag was a refresh. Next comes a meta http-equiv="refresh" whose content carries "url=…". This is the proxy interstitial case, and I parse the URL out with REFRESH_URL, tolerating single or double quotes and any case. Last comes the first anchor whose href ends in ".pdf", optionally followed by a query or fragment; PDF_HREF checks this without regard to case. A page can have dozens of links, and the first .pdf link is a decent guess only once the stronger signals are absent.

There is no HTML parser among the libraries in use, and pulling one in for this is out of proportion. So I use java.util.regex. META and ANCHOR find whole opening tags, and ATTRIBUTE walks the name=value pairs inside a tag. It accepts double-quoted, single-quoted and bare values and keeps the first occurrence of each lower-cased name. Values get "&amp;" turned back into "&", because links with query strings almost always carry that entity in HTML source. Without it the request would go to the wrong address. This is not a general HTML reader, but it only has to pull attributes out of meta and a tags, which regular expressions handle well enough.

The page text needs a charset. I take it from the charset parameter of the connection's Content-Type when Charset supports it, and fall back to UTF-8 otherwise. Charset.isSupported throws IllegalArgumentException for a syntactically illegal name, so I catch that, log it in the file's usual way and keep UTF-8. URLs are nearly always ASCII, so a wrong guess costs little. Decoding with ISO-8859-1 as isPDF does would also work for ASCII, but it would mangle any non-ASCII path that the server declared as UTF-8.

Resolving goes through new URL(base, link), and I accept only http and https results. A "javascript:…" href then fails with MalformedURLException and yields null. Any other scheme that Java does know is refused explicitly. In pdfLink a null resolution does not end the search. For the meta candidates it moves on to the next meta tag, and for anchors it moves on to the next anchor.

Loop protection comes from a HashSet of visited addresses, seeded with the final URL of the first reply. visited.add returns false for a repeat, which breaks the loop. A page whose refresh points at itself, or two pages pointing at each other, therefore cannot burn all three hops on the same requests. Each followed request still goes through open, so redirects inside a hop are followed as before, up to ten, and cookies set along the way are kept.

Here is a concrete case. Suppose the first reply is a landing page whose final URL has the path /content/12/3/45 and whose head holds a meta tag with name citation_pdf_url and content /content/12/3/45.full.pdf. Today isPDF is false for that HTML, so the task reports "No PDF at " plus pdfUrl. With the loop, pdfLink resolves the content against the final URL to /content/12/3/45.full.pdf on the same host. That request returns bytes starting "%PDF-1.4", so isPDF becomes true and save writes the file under the title. The listener gets onDownloadFinish(true).

A second case is a proxy reply after the credential POST whose only relevant tag is a meta http-equiv refresh with content "0; URL='/article/45'". ATTRIBUTE yields the content value 0; URL='/article/45'. REFRESH_URL captures /article/45, and it is fetched with the session cookie the POST set. Today that same reply ends in failure. In the credential test form this turns a false "no PDF" into a success when the proxy does accept the user, which is what SetUpProxyActivity is trying to learn.

The failure text mostly stays the same. When the loop ends without a PDF, message is still "No PDF at " plus the original pdfUrl. There is one visible difference. If a followed link answers with status 400 or above, read throws "HTTP <code> from <link>", and that becomes the message, because the catch block already passes exception text through. I think that is the more useful report, and the task states it. The class comment describing success and failure has to be rewritten, because it currently says any non-PDF reply fails.

Tests should pin the parts that are pure functions, without a network. One test checks that pdfLink prefers citation_pdf_url over an earlier refresh and over a .pdf anchor. Another checks that a refresh with quoted and unquoted URLs parses. Others check that "&amp;" is unescaped, that relative links resolve against the given base, that a javascript: href is skipped in favour of the next anchor, and that a page without candidates returns null. For pageText, a Content-Type naming ISO-8859-1 must decode accordingly, and a bogus charset name must fall back to UTF-8 without throwing. A small local server test for doInBackground should show that a self-referencing refresh stops after one check, not three.

@@ -17,19 +17,29 @@
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads an article PDF into /data/data/<package>/mydownload/<title>.pdf, the file
  * ArticleDetailFragment and ViewPDFWebViewActivity look for. With stored proxy credentials the
  * request is a POST of them to the URL, as the article web view does, so an institution proxy's
  * log-in page lets it through. The four-argument form tests the stored credentials on a proxy
- * test URL for SetUpProxyActivity and keeps no file. Success reports onDownloadFinish(true); no
- * PDF in the reply, or any error, reports onDownloadFailed.
+ * test URL for SetUpProxyActivity and keeps no file. When a reply is an HTML page instead of a
+ * PDF, such as an article landing page or a proxy page that refreshes on to the article, the PDF
+ * link it names (a citation_pdf_url meta tag, else a meta refresh, else the first link to a .pdf)
+ * is fetched with the same cookies, for up to MAX_PAGE_HOPS pages. Success reports
+ * onDownloadFinish(true); no PDF at the end of that, or any error, reports onDownloadFailed.
  */
 public class DownloadPDF extends AsyncTask<URL, Void, Boolean> {
 
@@ -43,6 +53,18 @@
 	private DownloadPDFListener listener;
 	private Button viewPDF;
 	private boolean withCredentials;
+
+	/** How many HTML pages a download follows on its way to the PDF. */
+	static final int MAX_PAGE_HOPS = 3;
+	private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANCHOR = Pattern.compile("<a\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ATTRIBUTE = Pattern
+			.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+	private static final Pattern REFRESH_URL = Pattern.compile("url\\s*=\\s*['\"]?([^'\"]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern PDF_HREF = Pattern.compile("\\.pdf(?:[?#]|$)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	public DownloadPDF(String pdfUrl, Activity activity, DownloadPDFListener listener, Button viewPDF, String title) {
 		this(pdfUrl, activity, listener, viewPDF, title, false);
@@ -80,7 +102,18 @@
 						+ "&" + preferences.getString("passwordField", "pass") + "="
 						+ URLEncoder.encode(credentials[1], "UTF-8");
 			}
-			byte[] body = read(open(pdfUrl, post, new CookieManager()));
+			CookieManager cookies = new CookieManager();
+			HttpURLConnection connection = open(pdfUrl, post, cookies);
+			byte[] body = read(connection);
+			Set<String> visited = new HashSet<String>();
+			visited.add(connection.getURL().toString());
+			for (int hop = 0; hop < MAX_PAGE_HOPS && !isPDF(body); hop++) {
+				String next = pdfLink(pageText(connection, body), connection.getURL());
+				if (next == null || !visited.add(next))
+					break;
+				connection = open(next, null, cookies);
+				body = read(connection);
+			}
 			if (!isPDF(body)) {
 				message = "No PDF at " + pdfUrl;
 				return false;
@@ -175,10 +208,97 @@
 	}
 
 	/**
+	 * The body of an HTML reply as text, in the charset its Content-Type names, else UTF-8.
+	 */
+	static String pageText(HttpURLConnection connection, byte[] body) {
+		Charset charset = Charset.forName("UTF-8");
+		String type = connection.getContentType();
+		if (type != null) {
+			Matcher named = CHARSET.matcher(type);
+			try {
+				if (named.find() && Charset.isSupported(named.group(1)))
+					charset = Charset.forName(named.group(1));
+			} catch (IllegalArgumentException e) {
+				Log.e("DownloadPDF", "charset " + e);
+			}
+		}
+		return new String(body, charset);
+	}
+
+	/**
 	 * The same test the screens apply to a stored file: "%pdf" in any case, here near the start.
 	 */
 	static boolean isPDF(byte[] body) throws IOException {
 		return new String(body, 0, Math.min(body.length, 1024), "ISO-8859-1").toLowerCase().contains("%pdf");
+	}
+
+	/**
+	 * The absolute http(s) address of the PDF an HTML page points to, resolved against base: a
+	 * citation_pdf_url meta tag first, then a meta refresh, then the first link ending in .pdf.
+	 * Null when the page names none.
+	 */
+	static String pdfLink(String page, URL base) {
+		String refresh = null;
+		Matcher meta = META.matcher(page);
+		while (meta.find()) {
+			Map<String, String> attributes = attributes(meta.group());
+			String content = attributes.get("content");
+			if (content == null || content.length() == 0)
+				continue;
+			if ("citation_pdf_url".equalsIgnoreCase(attributes.get("name"))) {
+				String link = resolve(base, content);
+				if (link != null)
+					return link;
+			} else if (refresh == null && "refresh".equalsIgnoreCase(attributes.get("http-equiv"))) {
+				Matcher url = REFRESH_URL.matcher(content);
+				if (url.find())
+					refresh = resolve(base, url.group(1).trim());
+			}
+		}
+		if (refresh != null)
+			return refresh;
+		Matcher anchor = ANCHOR.matcher(page);
+		while (anchor.find()) {
+			String href = attributes(anchor.group()).get("href");
+			if (href != null && PDF_HREF.matcher(href).find()) {
+				String link = resolve(base, href);
+				if (link != null)
+					return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The attributes of one opening tag by lower-case name, the first of each name, with "&amp;"
+	 * in the values turned back into "&".
+	 */
+	static Map<String, String> attributes(String tag) {
+		Map<String, String> found = new HashMap<String, String>();
+		Matcher attribute = ATTRIBUTE.matcher(tag);
+		while (attribute.find()) {
+			String value = attribute.group(2) != null ? attribute.group(2)
+					: attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+			String name = attribute.group(1).toLowerCase();
+			if (!found.containsKey(name))
+				found.put(name, value.replace("&amp;", "&").trim());
+		}
+		return found;
+	}
+
+	/**
+	 * link made absolute against base, or null when it is malformed or not http or https.
+	 */
+	static String resolve(URL base, String link) {
+		try {
+			URL url = new URL(base, link);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				return null;
+			return url.toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	static void save(Context context, String title, byte[] body) throws IOException {
